When the list-screen layout has a view whose tag does not match what the binding expects, binding it fails with a bare ClassCastException. Examples are a LinearLayout where the empty panel should be a RelativeLayout, or a root that is not a FrameLayout. That exception names only the two classes and never says which view was wrong. Missing views already get a message with the full resource name. Wrong-typed views, and a wrong root, should be reported just as clearly, naming the offending id and both the actual and expected types.

Today `bind` fetches each of the seven children with `ViewFinder.findRequiredView` and immediately casts the result with a plain Java cast such as `(RelativeLayout)`. After each lookup it checks for null. On the first null it falls through to the end, turns the last `id` into a resource name with `getResourceName`, and throws a NullPointerException that names it. Only if every child is present does it cast the root with `(FrameLayout) view` and build the binding.

The missing-view path is well served, but the wrong-type path is not. If the layout is edited so that, say, the element with id `ViewIds.emptyPanel` becomes a LinearLayout, the cast throws a ClassCastException before the null check is ever reached. That exception mentions the runtime class and the target class but nothing about which id it came from. With three TextView-like lookups and two layout panels in this binding, the message alone does not say which tag in the XML is at fault. The titleText and subtitleText fields are fed by `ViewIds.summaryText` and `ViewIds.detailText`, so even guessing from the field name leads the reader astray. The root cast has the same weakness: a layout whose top element is no longer a FrameLayout produces an anonymous cast failure.

I want each lookup to go through one small private helper. It takes the root, the looked-up object, the id and the expected class. Null passes straight through so the existing null chain and its NullPointerException keep working unchanged. An instance of the expected class, subclasses included, comes back typed via `Class.cast`. Anything else triggers a ClassCastException whose message carries `getResourceName(id)`, the actual class name and the expected class name. The helper accepts the looked-up value as Object, so it fits whatever `findRequiredView` returns today, since the current code casts that result directly. For the root, an `instanceof FrameLayout` check right before construction throws a ClassCastException naming both classes.

I keep ClassCastException rather than folding type errors into the NullPointerException path. The problem really is a type mismatch, and callers or tests that already expect a ClassCastException for a mistyped layout still get that type, only with a better message. Reusing the `id` variable and the final throw would blur "missing" and "wrong type" into one message, which is the opposite of what is wanted.

The root is checked last, at the point where the cast sits now, rather than at the top of `bind`. That keeps the current order of reporting: a layout that both lacks a child and has a wrong root still reports the missing child first, as it does today. The header comment and the comment above `bind` both describe `bind` as stopping only at a null, so they have to mention the type check too. The comment at the construction site describes the old unchecked cast and needs rewording.

Now an example with the values involved. Suppose the header, list, icon, both text views and the button are all correct, but the `ViewIds.emptyPanel` element is a LinearLayout. Under the present lines the `(RelativeLayout)` cast throws a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout, and no id is mentioned. Under the new lines the message reads "View with ID: " followed by the full resource name of `ViewIds.emptyPanel`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". In a second case all seven children are present and correctly typed but the root is a LinearLayout. Today that fails at `(FrameLayout) view` with a nameless cast error. Afterwards it fails with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases are limited. A subclass of an expected type, such as a custom Button, passes `isInstance` exactly as it passed the cast, so valid layouts behave identically. A null lookup still yields the unchanged NullPointerException text. If `getResourceName` cannot resolve an id, it throws as it already can on the missing-view path. `inflate` is untouched; it still hands the inflated root to `bind`. The fragment that calls `inflate(inflater, container, false)` and reads the fields gets the same binding as before.

A test should inflate or construct a view tree with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that a tree with a missing child still gets the original NullPointerException, and that a non-FrameLayout root yields the new root message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the list-screen layout, whose root is a FrameLayout.
  * inflate inflates the layout, optionally adds it to a parent, and passes the root to bind. bind
- * looks up seven children in order, stops at the first null, and otherwise builds the binding from
- * the root and those children.
+ * looks up seven children in order, stops at the first null or at the first child of the wrong
+ * type, naming its id, and otherwise checks that the root is a FrameLayout and builds the binding
+ * from the root and those children.
  */
 package app.ui.binding;
 
@@ -57,37 +58,42 @@
         return bind(view);
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; the first one missing, or the first one of the wrong type, is
+    // reported by its resource name.
     public static ListScreenBinding bind(View view) {
         // Tracks the latest id looked up; for example, if headerPanel and itemList are found but
         // iconImage is null, the message names ViewIds.iconImage.
         int id;
         id = ViewIds.headerPanel;
-        LinearLayout headerPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+        LinearLayout headerPanel = requireType(view, ViewFinder.findRequiredView(view, id), id, LinearLayout.class);
         if (headerPanel != null) {
             id = ViewIds.itemList;
-            ListView itemList = (ListView) ViewFinder.findRequiredView(view, id);
+            ListView itemList = requireType(view, ViewFinder.findRequiredView(view, id), id, ListView.class);
             if (itemList != null) {
                 id = ViewIds.iconImage;
-                ImageView iconImage = (ImageView) ViewFinder.findRequiredView(view, id);
+                ImageView iconImage = requireType(view, ViewFinder.findRequiredView(view, id), id, ImageView.class);
                 if (iconImage != null) {
                     id = ViewIds.summaryText;
                     // The titleText field takes the view whose id is ViewIds.summaryText, and
                     // subtitleText below takes ViewIds.detailText, so a failure at either step
                     // names those ids.
-                    TextView titleText = (TextView) ViewFinder.findRequiredView(view, id);
+                    TextView titleText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                     if (titleText != null) {
                         id = ViewIds.detailText;
-                        TextView subtitleText = (TextView) ViewFinder.findRequiredView(view, id);
+                        TextView subtitleText = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                         if (subtitleText != null) {
                             id = ViewIds.actionButton;
-                            Button actionButton = (Button) ViewFinder.findRequiredView(view, id);
+                            Button actionButton = requireType(view, ViewFinder.findRequiredView(view, id), id, Button.class);
                             if (actionButton != null) {
                                 id = ViewIds.emptyPanel;
-                                RelativeLayout emptyPanel = (RelativeLayout) ViewFinder.findRequiredView(view, id);
+                                RelativeLayout emptyPanel = requireType(view, ViewFinder.findRequiredView(view, id), id, RelativeLayout.class);
                                 if (emptyPanel != null) {
-                                    // Only reached with all seven children non-null; casting the
-                                    // root requires the layout's top element to be a FrameLayout.
+                                    // Only reached with all seven children non-null and of the
+                                    // expected types; the root is checked last, so a layout whose
+                                    // top element is not a FrameLayout is reported here.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                    }
                                     return new ListScreenBinding((FrameLayout) view, headerPanel, itemList, iconImage, titleText, subtitleText, actionButton, emptyPanel);
                                 }
                             }
@@ -101,4 +107,15 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    // Returns the looked-up view as the expected type, passing null through so bind can report a
+    // missing view; a view of another type is reported by its resource name and both classes.
+    private static <T extends View> T requireType(View root, Object found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
